Every bindable setter in the app configuration bean announces its change with a bare number, such as 1, 15, 27, 63 or 73. Nothing beside the number says which property it stands for. Several comments exist only to warn that the numbers are irregular and that a copied setter with an unchanged literal would announce the wrong property.

The ids should be readable by name, with all of them listed in one place. The numeric values must stay exactly as they are, so that every notification still carries the same id to observers.

Today each of the twenty bindable setters in the outer class assigns its field and then calls notifyPropertyChanged with an integer literal. The nested UrlBean does the same for cdkeyurl with 23. The literals run 1 to 10 for the activity counters, then 15 for appUseTime, 27 for clockInPlayVideoLimit, 28 for customerServiceQQ, 38 to 42 for the invite fields, 63 for scoreExActiveLimit and 73 for url.

A number in a setter body reveals nothing about which property it names. The only link between the id and the property is that the call sits in that property's setter. This is why the setters for appUseTime, clockInPlayVideoLimit and scoreExActiveLimit carry comments that explain the gaps, list which ids belong where, and warn that copying a setter for a new property without changing the literal would announce the wrong property.

That warning names the real weakness. The idiom depends on someone remembering to edit a magic number. Someone checking whether two properties share an id has to read every setter in the file.

The clearer idiom is a named constant per property, declared together in one block. I will declare one private static final int for each bindable property of the outer class, named after the property in upper snake case, such as ID_ACTIVE_APP_USE_AVAILABLE, ID_APP_USE_TIME, ID_URL and ID_CUSTOMER_SERVICE_QQ. Each setter will pass its constant instead of the literal. UrlBean gets its own ID_CDKEYURL inside the nested class, because that is where its one setter lives.

The values are copied exactly from the literals: 1 to 10, 15, 27, 28, 38 to 42, 63 and 73 for the outer class, and 23 for UrlBean. Keeping the values is the whole constraint. Observers of these beans receive the propertyId argument, and anything that currently reacts to 15 or 73 must keep getting 15 and 73.

Because the constants are static final ints initialised with literals, they are compile-time constants. The compiler inlines them, so the calls are identical at runtime to what they are now.

The code suggests another option: the binding compiler generates a class of ids for every @Bindable getter, and passing its fields would be the textbook form. I am not taking it. Those ids are assigned by the generator, probably in alphabetical order over every bindable name in the module, and nothing guarantees they equal the literals here. Switching would silently change the numbers observers see, which the task rules out. This class also does not reference that generated class today.

An enum is also unsuitable. notifyPropertyChanged takes an int, so the enum would need a mapping back to these irregular numbers, which is more indirection than the names are worth.

The constants stay private. No other code needs to name them today, and keeping them private leaves the public surface of the bean exactly as it is. Both the getters and the setters keep their names and signatures. The calls elsewhere in the program, such as getIntegralTipH5, getIntegralTipH5Download and getIntegralTipDialog, are untouched and return what they return now.

Some comments have to change so they stay true. The class comment says the setters pass a literal integer id, which will no longer be so. It will say they pass a named id constant. The three in-setter comments about non-consecutive ids, distinct ids and the copy-paste hazard describe literals that will no longer be in those setters. Their content moves to a comment above the constant block, which states the irregular values, that every id is distinct, and that the values must not change. The comment on the bindable getters, which says a new property needs the annotation and a notify call, gains the requirement of its own id constant. The comment on setActiveAppUseAvailable about assigning before notifying is still accurate, so it stays. The UrlBean comment saying its id 23 differs from every id the outer class uses also remains true.

Two examples show the values are unchanged. Calling setAppUseTime(5) stores 5 in appUseTime and calls notifyPropertyChanged(15) today. Afterwards it stores 5 and calls notifyPropertyChanged(ID_APP_USE_TIME), which is 15, so a registered callback receives propertyId 15 both times. Calling setCdkeyurl("x") on a UrlBean notifies with 23 today and with ID_CDKEYURL, also 23, afterwards. setOneScoreExActiveNum and the other plain setters still only assign and notify nothing, since they never had an id.

A test should attach an OnPropertyChangedCallback to a fresh bean, call each bindable setter once, and record the propertyId delivered for each. The expected map is exactly the current literal table: setActiveAppUseAvailable 1 through setActiveVideoNum 10, setAppUseTime 15, setClockInPlayVideoLimit 27, setCustomerServiceQQ 28, setInviteNum through setInviteRewardMin 38 to 42, setScoreExActiveLimit 63, and setUrl 73. A second case on UrlBean expects 23. The test should also assert that the twenty outer ids are pairwise distinct, so a future property that reuses a value fails loudly rather than relying on a comment.

@@ -1,7 +1,7 @@
 /*
  * Carries the user configuration as public fields, each with a getter and setter. Twenty
  * properties, the counters, url and customerServiceQQ, have @Bindable getters and setters that
- * pass a literal integer id to notifyPropertyChanged, so data-bound views are told of each change;
+ * pass a named id constant to notifyPropertyChanged, so data-bound views are told of each change;
  * every other setter only assigns. Writing a public field directly skips that notification even
  * for bindable properties. AppConfigHelp keeps one instance and republishes the whole object
  * through LiveData, the second route by which changes reach observers. UrlBean nests the same
@@ -161,10 +161,38 @@
      */
     public int lineUpMaxNum;
 
+    /*
+     * Property ids passed to notifyPropertyChanged, one per bindable property. The values are not
+     * consecutive (1 to 10 for the activity counters, then 15, 27, 28, 38 to 42, 63 and 73), so an
+     * id cannot be inferred from a property's position in the class. Every id is distinct, so a
+     * notification names exactly one property. Keep the values as they are: observers receive
+     * these numbers as the changed property id. UrlBean declares its own id.
+     */
+    private static final int ID_ACTIVE_APP_USE_AVAILABLE = 1;
+    private static final int ID_ACTIVE_APP_USE_TIME_NUM = 2;
+    private static final int ID_ACTIVE_EXCHANGE_NUM = 3;
+    private static final int ID_ACTIVE_REWARD = 4;
+    private static final int ID_ACTIVE_SHARE_AVAILABLE = 5;
+    private static final int ID_ACTIVE_SHARE_NUM = 6;
+    private static final int ID_ACTIVE_SIGN_IN_AVAILABLE = 7;
+    private static final int ID_ACTIVE_SIGN_IN_NUM = 8;
+    private static final int ID_ACTIVE_VIDEO_AVAILABLE = 9;
+    private static final int ID_ACTIVE_VIDEO_NUM = 10;
+    private static final int ID_APP_USE_TIME = 15;
+    private static final int ID_CLOCK_IN_PLAY_VIDEO_LIMIT = 27;
+    private static final int ID_CUSTOMER_SERVICE_QQ = 28;
+    private static final int ID_INVITE_NUM = 38;
+    private static final int ID_INVITE_PERCENTAGE = 39;
+    private static final int ID_INVITE_PLAY_VIDEO_NUM = 40;
+    private static final int ID_INVITE_REWARD_MAX = 41;
+    private static final int ID_INVITE_REWARD_MIN = 42;
+    private static final int ID_SCORE_EX_ACTIVE_LIMIT = 63;
+    private static final int ID_URL = 73;
 
     /**
      * Bindable getters only return the field; all change signalling happens in the matching
-     * setter, so a new bindable property needs both the annotation here and a notify call there.
+     * setter, so a new bindable property needs the annotation here, its own id constant above and
+     * a notify call there.
      */
     @Bindable
     public int getActiveAppUseAvailable() {
@@ -175,7 +203,7 @@
         this.activeAppUseAvailable = activeAppUseAvailable;
         // Assigning before notifying lets a listener that reads getActiveAppUseAvailable in its
         // callback see the new value; reversing the two lines would hand it the old one.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ID_ACTIVE_APP_USE_AVAILABLE);
     }
 
     @Bindable
@@ -185,7 +213,7 @@
 
     public void setActiveAppUseTimeNum(int activeAppUseTimeNum) {
         this.activeAppUseTimeNum = activeAppUseTimeNum;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(ID_ACTIVE_APP_USE_TIME_NUM);
     }
 
     @Bindable
@@ -195,7 +223,7 @@
 
     public void setActiveExchangeNum(int activeExchangeNum) {
         this.activeExchangeNum = activeExchangeNum;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(ID_ACTIVE_EXCHANGE_NUM);
     }
 
     @Bindable
@@ -205,7 +233,7 @@
 
     public void setActiveReward(int activeReward) {
         this.activeReward = activeReward;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(ID_ACTIVE_REWARD);
     }
 
     @Bindable
@@ -215,7 +243,7 @@
 
     public void setActiveShareAvailable(int activeShareAvailable) {
         this.activeShareAvailable = activeShareAvailable;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(ID_ACTIVE_SHARE_AVAILABLE);
     }
 
     @Bindable
@@ -225,7 +253,7 @@
 
     public void setActiveShareNum(int activeShareNum) {
         this.activeShareNum = activeShareNum;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ID_ACTIVE_SHARE_NUM);
     }
 
     @Bindable
@@ -235,7 +263,7 @@
 
     public void setActiveSignInAvailable(int activeSignInAvailable) {
         this.activeSignInAvailable = activeSignInAvailable;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(ID_ACTIVE_SIGN_IN_AVAILABLE);
     }
 
     @Bindable
@@ -245,7 +273,7 @@
 
     public void setActiveSignInNum(int activeSignInNum) {
         this.activeSignInNum = activeSignInNum;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(ID_ACTIVE_SIGN_IN_NUM);
     }
 
     @Bindable
@@ -255,7 +283,7 @@
 
     public void setActiveVideoAvailable(int activeVideoAvailable) {
         this.activeVideoAvailable = activeVideoAvailable;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(ID_ACTIVE_VIDEO_AVAILABLE);
     }
 
     @Bindable
@@ -265,7 +293,7 @@
 
     public void setActiveVideoNum(int activeVideoNum) {
         this.activeVideoNum = activeVideoNum;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(ID_ACTIVE_VIDEO_NUM);
     }
 
     @Bindable
@@ -275,9 +303,7 @@
 
     public void setAppUseTime(int appUseTime) {
         this.appUseTime = appUseTime;
-        // The ids are not consecutive: they run 1 to 10 for the activity counters, then jump to 15
-        // here, so an id cannot be inferred from a property's position in the class.
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ID_APP_USE_TIME);
     }
 
     @Bindable
@@ -287,9 +313,7 @@
 
     public void setClockInPlayVideoLimit(int clockInPlayVideoLimit) {
         this.clockInPlayVideoLimit = clockInPlayVideoLimit;
-        // Each id in this class is distinct (27 here, 28 for customerServiceQQ, 38 to 42 for the
-        // invite fields), so a notification names exactly one property.
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(ID_CLOCK_IN_PLAY_VIDEO_LIMIT);
     }
 
     @Bindable
@@ -299,7 +323,7 @@
 
     public void setInviteNum(int inviteNum) {
         this.inviteNum = inviteNum;
-        notifyPropertyChanged(38);
+        notifyPropertyChanged(ID_INVITE_NUM);
     }
 
     @Bindable
@@ -309,7 +333,7 @@
 
     public void setInvitePercentage(int invitePercentage) {
         this.invitePercentage = invitePercentage;
-        notifyPropertyChanged(39);
+        notifyPropertyChanged(ID_INVITE_PERCENTAGE);
     }
 
     @Bindable
@@ -319,7 +343,7 @@
 
     public void setInvitePlayVideoNum(int invitePlayVideoNum) {
         this.invitePlayVideoNum = invitePlayVideoNum;
-        notifyPropertyChanged(40);
+        notifyPropertyChanged(ID_INVITE_PLAY_VIDEO_NUM);
     }
 
     @Bindable
@@ -329,7 +353,7 @@
 
     public void setInviteRewardMax(int inviteRewardMax) {
         this.inviteRewardMax = inviteRewardMax;
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(ID_INVITE_REWARD_MAX);
     }
 
     @Bindable
@@ -339,7 +363,7 @@
 
     public void setInviteRewardMin(int inviteRewardMin) {
         this.inviteRewardMin = inviteRewardMin;
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(ID_INVITE_REWARD_MIN);
     }
 
     @Bindable
@@ -349,9 +373,7 @@
 
     public void setScoreExActiveLimit(int scoreExActiveLimit) {
         this.scoreExActiveLimit = scoreExActiveLimit;
-        // scoreExActiveLimit uses 63 and url uses 73; copying a setter for a new property without
-        // changing the literal would announce the wrong property.
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(ID_SCORE_EX_ACTIVE_LIMIT);
     }
 
     /**
@@ -377,7 +399,7 @@
 
     public void setUrl(List<UrlBean> url) {
         this.url = url;
-        notifyPropertyChanged(73);
+        notifyPropertyChanged(ID_URL);
     }
 
     /**
@@ -385,6 +407,8 @@
      * every id the outer class uses.
      */
     public static class UrlBean extends BaseCustomViewModel {
+        private static final int ID_CDKEYURL = 23;
+
         public String cdkeyurl;
 
         @Bindable
@@ -394,7 +418,7 @@
 
         public void setCdkeyurl(String cdkeyurl) {
             this.cdkeyurl = cdkeyurl;
-            notifyPropertyChanged(23);
+            notifyPropertyChanged(ID_CDKEYURL);
         }
     }
 
@@ -409,7 +433,7 @@
 
     public void setCustomerServiceQQ(String customerServiceQQ) {
         this.customerServiceQQ = customerServiceQQ;
-        notifyPropertyChanged(28);
+        notifyPropertyChanged(ID_CUSTOMER_SERVICE_QQ);
     }
 
     public String getCustomerServicewechat() {
